On the debug screen, starting the "track all events" action gives no sign that anything is happening: the loading indicator only reacts to a token refresh. Someone testing cannot tell whether tracking is still running or has finished. The loading indicator should be on while events are being tracked, just as it is during a token refresh. If both run at once, it should stay on until both have ended, and it should go off even if one of them fails. A state reload that completes meanwhile must show the indicator correctly, neither hiding running work nor leaving the indicator on afterwards.

Today `trackEvents` launches a coroutine, calls `execute()` on the tracking use case and ends. It never touches `mutableState`, and its own comment admits that the screen gets no signal. `refreshToken`, right above it, already sets `loading` to true before its call and back to false in both `onSuccess` and `onFailure`. So the state already has a suitable field, and the tracking action simply does not use it. I want to reuse that field rather than invent a second indicator, because the activity that holds this view model probably renders `loading` already. How it does so still has to be checked.

The obvious route is to copy the true/false pair from `refreshToken` into `trackEvents`. That breaks as soon as the two overlap. Suppose a refresh starts, tracking starts, and the refresh ends first: the refresh writes `loading = false` while tracking is still running. A plain boolean cannot represent two owners, so I keep a count, `loadingOperations`, and derive the flag as `loadingOperations > 0`. In the same sequence the count goes 1, 2, 1, 0, and the flag stays true until the last step.

The second problem is in the reload. It builds `updateState` from `currentState?.copy(...)`, which carries over whatever `loading` was at that moment, and it emits only after awaiting `loggedInWithEmailAsync`. Say a refresh is running when the copy is taken, so the copy holds `loading = true`. The refresh then finishes and writes false, and after that the reload emits its older copy with true. The indicator is now on with nothing running. The opposite order hides work that started after the copy. With tracking also using the flag, both cases become easier to hit, so the reload has to set `loading` from the count when it emits.

The position of that argument matters. Kotlin evaluates arguments in the order they are written, so `loading = loadingOperations > 0` placed before `flags` would be read before the `await()` and could be stale again. I put it after `flags`, with a short comment, so that no suspension point lies between reading the count and emitting. In the example above, the count is 0 by then and the reload emits false. If tracking had started during the await, the count would be 1 and the reload would emit true.

Counting up and down belongs in one helper, `withLoading`, with the decrement in a `finally` block. At present a `refreshAuthToken` call that throws instead of returning a failure would skip both handlers and leave the flag on. `execute()` may throw too, and `finally` covers that as well as cancellation, while the exception still propagates as it does now. I make the helper `inline` with an ordinary function parameter, so suspending calls inside the block work in the calling coroutine. The helper returns the block's value, so `refreshToken` can still chain `onFailure` and log the same message.

The flag update has to run inside `finally`, so I assign `mutableState.value` instead of calling the suspending `emit`. Before the first load `currentState` is null and there is nothing to copy, so the update does nothing, as now. The count still rises, though, so the first `Loaded` value emitted during a refresh or tracking shows `loading = true`, where today it would get the field's default. That is a small visible difference, and the right one.

The counter needs no lock, because every access happens in coroutines launched from `viewModelScope`, which run on the main thread. One thing to check is whether `execute()` returns only once tracking is done. If it merely queues the work, the indicator covers only the queuing.

Tests should pin down four cases. Tracking alone turns the flag on and then off. An overlapping refresh and tracking keep it on until the second one ends. A throwing `execute()` still clears it. Finally, a reload held at the email login check while a refresh finishes must emit `loading = false`.

@@ -68,6 +68,12 @@
     private val currentState: DebugConfigsState.Loaded?
         get() = mutableState.value as? DebugConfigsState.Loaded
 
+    /**
+     * Number of running operations that keep the loading flag on. Only coroutines of
+     * viewModelScope touch it, so it is confined to the main thread.
+     */
+    private var loadingOperations = 0
+
     init {
         reloadState()
         viewModelScope.launch {
@@ -106,8 +112,9 @@
             val loggedInWithEmailAsync = async { loggedInWithEmailUseCase() }
             val authorizedAsync = async { authRepository.isAuthorized() }
 
-            // Copying keeps fields not listed here, such as loading and flags, from the current
-            // Loaded state; without one, a fresh Loaded is built with defaults.
+            // Copying keeps fields not listed here, such as flags, from the current Loaded state;
+            // without one, a fresh Loaded is built with defaults. The loading flag is set only on
+            // the emit below, because it can change while this coroutine waits.
             val updateState = currentState?.copy(
                 configs = emptyList(),
                 prices = adsConfigUseCase.isOverrideEnabled(),
@@ -134,34 +141,53 @@
                 updateState.copy(
                     flags = flags.copy(
                         pushFlagEnabled = !loggedInWithEmailAsync.await()
-                    )
+                    ),
+                    // Must stay after the await above, so that the count is current on emit.
+                    loading = loadingOperations > 0
                 )
             )
         }
     }
 
     /**
-     * The loading flag is set and cleared only when a Loaded state exists; both outcomes clear it.
+     * Keeps the loading flag on while the block runs. With overlapping operations the flag goes
+     * off when the last one ends, also if it throws or is cancelled.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        loadingOperations++
+        updateLoading()
+        try {
+            return block()
+        } finally {
+            loadingOperations--
+            updateLoading()
+        }
+    }
+
+    /**
+     * Does nothing before the first load; reloadState then sets the flag itself.
+     */
+    private fun updateLoading() {
+        currentState?.let { mutableState.value = it.copy(loading = loadingOperations > 0) }
+    }
+
+    /**
+     * The loading flag is on during the refresh; both outcomes end it.
      */
     private fun refreshToken() = viewModelScope.launch {
-        currentState?.let { mutableState.emit(it.copy(loading = true)) }
-        userRepository.refreshAuthToken()
-            .onSuccess {
-                currentState?.let { mutableState.emit(it.copy(loading = false)) }
-            }
+        withLoading { userRepository.refreshAuthToken() }
             .onFailure { error ->
-                currentState?.let { mutableState.emit(it.copy(loading = false)) }
                 Logger.e("Refresh Token Failure: ${error.message}")
             }
     }
 
 
     /**
-     * Runs without updating state, so the screen gets no signal when tracking finishes.
+     * The loading flag is on until the use case returns, so the screen shows when tracking ends.
      */
     private fun trackEvents() {
         viewModelScope.launch {
-            trackAllIterableEventsUseCase.execute()
+            withLoading { trackAllIterableEventsUseCase.execute() }
         }
     }
 
